The vocabulary quiz setup screen forgets what the user picked. When the screen is recreated, for example on rotation, the checked radio button is shown again but the chosen quiz type is lost. Validate then silently does nothing until the user taps a button a second time. Each visit also starts from scratch with no type and ten questions, even for someone who always runs the same quiz. The choices should survive recreation, and the settings of the last quiz started should be offered again on the next visit.

Today the screen keeps its state in two fields. `quizzType` starts at 0 from its initializer and only changes inside `onRadioButtonClicked`. `onCreate` sets `quizzNb` to 10 and the spinner listener updates it. Nothing writes these values anywhere. `onOptionsItemSelected` acts only when `quizzType > 0 && quizzNb > 0`, and otherwise it consumes the item and does nothing.

That guard is where rotation hurts. When the activity is recreated, a new instance starts with `quizzType` at 0. Android, however, restores the checked state of the radio buttons on its own, because they have ids. So after rotating, the user sees "random" still checked, taps validate, and nothing happens. The spinner behaves better: the framework restores its selection and the listener fires again, so `quizzNb` follows what is shown. The type is the real gap. It is set only on a click, and no click happens on restore.

The second gap is convenience. Anyone who always runs, say, a recent-words quiz has to pick it again on every visit. Both problems come from the same cause: the choices live only in two fields of one instance. So I treat them as one feature, keeping the quiz settings. The saved instance state covers recreation. A small private preferences file holds the settings of the last quiz actually started. Only one source is read at a time. If `onCreate` receives a bundle, the screen is being recreated and that bundle wins. Otherwise I read the preferences. That way a rotation never replaces the user's current, unsaved choice with the last launched one.

I considered fixing only the rotation case by reading the radio buttons' checked state in `onResume`. It would work, but it builds the logic on a framework detail: view state is restored after `onCreate`. It also does nothing for the next visit. Putting the values in the bundle myself is explicit, and it uses the same sanitising code as the preferences path. So the restore is one method, `restoreQuizzSettings`, that picks its source and then sanitises the result. A type other than 1 or 2 becomes 0, matching the field's documented meaning. A number that is not positive leaves the default of 10 in place. A corrupted or future value can therefore never produce a state that the validate guard would trust wrongly.

Restoring the fields is not enough, because the widgets must agree with them. A second method, `applyQuizzSettings`, runs after the adapter is set. It checks `random` when the type is 1 and `recent` when it is 2, and unchecks the other in each case. With type 0 it leaves both unchecked. This keeps the hand-made exclusivity in `onRadioButtonClicked` valid, since at most one button is ever checked from code. Calling `setChecked` does not count as a click, so it does not route through `onRadioButtonClicked`. That is why the field is set directly before the views are touched.

For the spinner I need the entry whose text parses to the restored number. `positionForQuizzNb` walks the string array, parses each entry the same way the listener does, and returns the first matching index or -1. Entries that are not numbers never match. That mirrors the listener, where such entries fall back to 10 rather than standing for a value of their own. If nothing matches, I leave the spinner alone. It then shows its first entry and, probably on the next layout, reports that selection to the listener, which overwrites `quizzNb` from the displayed entry. I prefer that to keeping a number the user cannot see.

Here is an example. Suppose the array holds an entry "20", the user picks it, picks recent, rotates, and taps validate. Today `quizzType` is 0 after the rotation, so the guard fails and nothing starts, even though recent looks checked. With the new code, `onSaveInstanceState` puts 2 and 20 into the bundle. `restoreQuizzSettings` reads them back in `onCreate`, the guard passes, and `goToQuizzMyVocabulary(2, 20)` is called.

A second example covers the next visit. Suppose the last quiz started was random with 20 questions. Today a fresh visit shows no radio button checked and 10 questions, and validate does nothing until a type is chosen. With the new code, the preferences give type 1 and 20. The random button is shown checked and the spinner moves to the "20" entry, so one tap on validate starts the same quiz again. If the array later drops "20", the spinner shows its first entry and the listener makes that the value.

The preferences are written in `onOptionsItemSelected`, right before `goToQuizzMyVocabulary`, and only when the guard passes. I write them there rather than on every radio click or spinner change. "Last used" should mean a quiz that was really started, not a half-finished setup the user walked away from. The write uses `apply()`, so it does not block the click on disk I/O. `onActivityResult` still finishes the screen for request code 700 with `RESULT_OK`, and by then the values are already stored.

The keys for the bundle and for the preferences are separate constants next to `RES_CODE`. They never leave the app or reach the server, and nothing else reads that preferences file, so no stored format or protocol is affected. The file is opened with `Context.MODE_PRIVATE`, which needs the `Context` import, and `SharedPreferences` is needed for the reading path. Both are plain Android classes.

The comment above the initial `quizzNb = 10` says ten questions are used until the spinner reports a selection. That becomes incomplete, so I rewrite it to say that ten questions and no type are the starting point unless earlier choices are found. I also reset `quizzType` to 0 there explicitly, so the restore starts from a known state next to the default number. The comment in `onOptionsItemSelected` gains a line saying that a started quiz is remembered. The rest stays as it is: the guard, its "do nothing when no type" behaviour, `postData`, and the translations. The two callers start this activity with a plain intent and pass no extras, so they are unaffected.

One ordering detail needs a check. `applyQuizzSettings` calls `setSelection` before the item-selected listener is attached. Because `AdapterView` reports selection changes at layout time, the listener probably still receives the restored position. It then parses the same entry and sets `quizzNb` to the value it already has, which is harmless. After a rotation, the framework's own restore of the view states happens after `onCreate`. It should agree with what I applied, since both come from the same moment before the screen was torn down.

A test should pin down several cases. After a recreation with recent checked, validate must still start a quiz of type 2. On a fresh visit after a random quiz of a listed size, the random button must be checked and the spinner must sit on that size. A stored number missing from the array must end with `quizzNb` equal to the first entry's value. A stored type of, say, 5 must behave like no type, so validate does nothing. A visit with empty preferences must behave exactly as today: nothing checked and 10 questions until the spinner reports its selection.

@@ -8,7 +8,9 @@
  */
 package com.braririx.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,19 @@
 	 * Result Code.
 	 */
 	private final static int RES_CODE = 234;
+	/**
+	 * Preferences file and keys holding the settings of the last quiz that was started, so that
+	 * the next visit opens with the same choices.
+	 */
+	private final static String PREFS_NAME = "quizz_setup_voc_perso";
+	private final static String KEY_TYPE = "last_quizz_type";
+	private final static String KEY_NB = "last_quizz_nb";
+	/**
+	 * Keys used to keep the current choices when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private final static String STATE_TYPE = "quizzType";
+	private final static String STATE_NB = "quizzNb";
 	private MenuItem validate;
 	private Menu menu;
 	RadioButton random, recent;
@@ -54,11 +69,16 @@
 		dropdown = (Spinner)findViewById(R.id.sp_number);
 
 		String[] items = this.getResources().getStringArray(R.array.quizzvocperso);
-		// Ten questions are used until the spinner reports a selection.
+		// Ten questions and no type are used unless earlier choices are found, either in the saved
+		// state of a recreated screen or in the settings of the last quiz that was started. The
+		// spinner still sets the number from the entry it reports as selected.
 		quizzNb = 10;
+		quizzType = 0;
+		restoreQuizzSettings(savedInstanceState);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
 		dropdown.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		applyQuizzSettings(items);
 		dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -81,6 +101,69 @@
 		updateTranslations(Support.getTextService(this));
 	}
 
+
+	/**
+	 * Reads the type and number of questions from the saved state when the screen is recreated,
+	 * or otherwise from the settings of the last quiz that was started. A stored type other than
+	 * 1 or 2 counts as no type, and a number that is not positive keeps the current value.
+	 */
+	private void restoreQuizzSettings(Bundle savedInstanceState) {
+		int type;
+		int nb;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			nb = savedInstanceState.getInt(STATE_NB, quizzNb);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			type = prefs.getInt(KEY_TYPE, 0);
+			nb = prefs.getInt(KEY_NB, quizzNb);
+		}
+		quizzType = (type == 1 || type == 2) ? type : 0;
+		if (nb > 0) {
+			quizzNb = nb;
+		}
+	}
+
+	/**
+	 * Shows the restored choices: checks the radio button matching quizzType and selects the
+	 * spinner entry matching quizzNb. When no entry matches, the spinner keeps its first entry
+	 * and its listener sets quizzNb from it as usual.
+	 */
+	private void applyQuizzSettings(String[] items) {
+		random.setChecked(quizzType == 1);
+		recent.setChecked(quizzType == 2);
+		int position = positionForQuizzNb(items, quizzNb);
+		if (position >= 0) {
+			dropdown.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry that parses to nb, or -1 when none does. Entries that
+	 * are not numbers never match, as in the spinner listener.
+	 */
+	private static int positionForQuizzNb(String[] items, int nb) {
+		for (int i = 0; i < items.length; i++) {
+			try {
+				if (Integer.parseInt(items[i]) == nb) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot match.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the settings of the quiz about to start, so that the next visit offers them again.
+	 */
+	private void rememberQuizzSettings() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TYPE, quizzType)
+				.putInt(KEY_NB, quizzNb)
+				.apply();
+	}
 
 	@Override
 	protected void updateTranslations(TextService s) {
@@ -136,8 +219,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_validate:
 			// Both conditions must hold. With no radio button chosen, the item is still consumed
-			// but nothing happens.
+			// but nothing happens. A quiz that starts is remembered for the next visit.
 			if (quizzType > 0 && quizzNb > 0) {
+				rememberQuizzSettings();
 				goToQuizzMyVocabulary(quizzType,quizzNb);
 			}
 			return true;
@@ -149,6 +233,14 @@
 	@Override
 	protected boolean postData(DataProvider dataProvider, DataProviderCallback callback) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices, even unvalidated ones, when the screen is recreated.
+		outState.putInt(STATE_TYPE, quizzType);
+		outState.putInt(STATE_NB, quizzNb);
 	}
 
 	@Override
